Tapping an opening in the server row on the game detail screen does nothing. Neither the entry nor its highlighted label (the join/open tag) reacts, so the screen has no way to show that server or start joining it from here. The row should report taps: a tap on an entry should say which opening was tapped and where it sits in the row, and a tap on its label should be reported separately. Entries should only feel clickable when someone is listening. A quick double tap should not fire twice.

The widget is a HorizontalScrollView that owns one LinearLayout. bindItems clears that container and inflates one R.layout.s2 view per OpenServerTO through createItemView. Each view gets its time text, name, colour, dot and an optional styled label from applyTagStyle. Nothing in the class sets a click listener on those views. The label is only styled text inside a span. The row is purely decorative even though its label is the visible "join" or "open today" call to action. The game detail screen holds this view through its generated binding, openServerView, and today it can only feed data into it. It has no way to learn what the user touched.

I want the row to report taps. There are two targets. The first is the item as a whole: the tap means "show me this server". The second is the label, when the item has one, which is the natural place for "join". That fits a small callback interface nested in the widget, with one method per target. Both methods receive the OpenServerTO and the index the item was built with. I prefer two methods over a single method with a boolean flag because the two actions will almost certainly lead to different screens. Separate methods also keep the caller's code readable. I avoid default interface methods so the code does not depend on desugaring settings I have not checked.

The next question is what the listener receives. createItemView is public and takes the OpenServerTO and its index directly. So the click lambdas can capture exactly those two values, which are effectively final parameters. A tap therefore reports the object the view was actually drawn from. It does not go back to a list that the caller might have changed since binding. It also stays correct if some other code calls createItemView on its own, outside bindItems. Looking up data.get(index) at tap time would risk reporting the wrong server after the caller mutates its list.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. Without further handling, every item would show pressed feedback and swallow touches even when no one has registered a listener. That would be worse than today. So after wiring the listeners, each item goes through a small helper. It makes the item clickable only when a listener is set. It makes the label clickable only when a listener is set and the label has its own click listener. The label only gets its own listener when to.getLabel() is non-empty, which matches the check in applyTagStyle. A label left with the layout's default text stays non-clickable, and a tap on it falls through to the item. Because a non-clickable view does not consume the touch, the parent item handles it and onServerClick fires. This is the behaviour I want.

The listener can be set before or after binding. The detail screen may well bind data in one place and hook up navigation in another. The setter stores the listener and then walks the current children of the container, refreshing their clickable state through the same helper. The click lambdas read the listener field at tap time, not at build time. So swapping or clearing the listener takes effect at once for items already on screen, without rebuilding the row. Setting null turns the whole row back into today's inert state.

For double taps I add a small time gate in the single dispatch method that both lambdas call. It uses SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot block taps or let a burst through. The gate is shared across items and across the label. Two taps within 500 ms, even on different entries, deliver only the first. That is the point: the first tap will likely start navigation, and a second one would stack another screen. lastClickTime starts at 0, and elapsedRealtime is far beyond 500 ms after boot, so the very first tap is never dropped.

Here is an example with three bound items where the second has the label "新服" and a listener is set. A tap on that label gives onTagClick(item1, 1). A tap on its time or name gives onServerClick(item1, 1). Today both taps do nothing. If the third item has an empty label, a tap on its label area gives onServerClick(item2, 2), because its label view is not clickable. A second tap on any item 300 ms after the first is ignored. One 600 ms after the first is delivered.

I also want callers to be able to resolve an index back to the shown item, because the widget already exposes indices publicly, for example todayIndex. bindItems will keep a copy of the list it rendered, taken after removeAllViews, and a getItem accessor will return the entry at an index or null when out of range. I copy into a new ArrayList so later changes to the caller's list do not shift what getItem returns. When bindItems gets null or an empty list, it still hides both views and leaves the old children in the container as before. It now also resets the stored copy to an empty list, so getItem does not report items that are no longer meant to be visible. Hidden children cannot receive touches, so their listeners are harmless. I update the comment on that branch because it would otherwise describe only half of what happens.

createEmptyView is left alone. It inflates a fresh view with no listeners, so it stays non-clickable. That fits a placeholder.

I considered making the row a RecyclerView with an adapter and item click support. But the class is a public HorizontalScrollView subclass that the binding references by type. Its scroll logic depends on container.getChildAt(...).getLeft(). Switching to a RecyclerView would rewrite the scroll-to-today behaviour and change the type the binding expects. Adding listeners on the inflated views keeps every existing public member, the scroll behaviour and the layout weights exactly as they are.

Nothing visible changes for existing callers. Without a listener, items are explicitly non-clickable and labels are non-clickable, which is the behaviour today. bindItems still shows, hides and scrolls in the same order. The todayIndex and scrollTarget bookkeeping inside createItemView is untouched, because the new lines come after the placeholder width assignment and just before the return.

New imports are SystemClock from the Android SDK, and ArrayList and Collections from java.util. I also extend the class header comment so it mentions tap reporting.

A test should pin down several things. With no listener, items and labels are not clickable. Setting a listener after binding makes existing items clickable. A labelled item's label is clickable, while an unlabelled item's label is not. performClick on an item calls onServerClick with the bound object and its index. performClick on a label calls onTagClick. A second performClick within the interval is swallowed. getItem returns null for a negative index, for an index equal to the size, and after binding an empty list. Setting the listener back to null makes performClick deliver nothing.

@@ -3,11 +3,13 @@
  * inside a single LinearLayout. bindItems rebuilds the row. While createItemView runs for each
  * item, todayIndex and scrollTarget record which item to scroll to. After binding, a smooth scroll
  * to that item is posted. Each item's colour, dot and time text depend on how many days its open
- * time is from today.
+ * time is from today. Once a click listener is set, a tap on an item or on its label reports the
+ * item and its index.
  */
 package com.evledex.uis.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import com.evledex.util.ScreenUtil;
 import com.evledex.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenServerLayout extends HorizontalScrollView {
@@ -48,6 +52,35 @@
      */
     public int scrollTarget = UNSET_VALUE;
     public LinearLayout.LayoutParams childParams;
+    /**
+     * Minimum time in milliseconds between two delivered taps, so a quick double tap does not
+     * open the same server twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Receives taps on an item or on its label. Null means the items are not clickable.
+     */
+    private OnServerClickListener serverClickListener;
+    /**
+     * Copy of the list given to the last bindItems call that showed items.
+     */
+    private List<OpenServerTO> boundItems = Collections.emptyList();
+    private long lastClickTime;
+
+    /**
+     * Callback for taps on the items of this row.
+     */
+    public interface OnServerClickListener {
+        /**
+         * Called when the user taps an item outside its label.
+         */
+        void onServerClick(OpenServerTO to, int index);
+
+        /**
+         * Called when the user taps the label of an item that has one.
+         */
+        void onTagClick(OpenServerTO to, int index);
+    }
 
     public OpenServerLayout(Context context) {
         this(context, null);
@@ -79,6 +112,54 @@
         smoothScrollTo(container.getChildAt(index).getLeft(), 0);
     }
 
+    /**
+     * Sets the receiver of item taps. Items already in the row pick up the change at once. Null
+     * makes the row inert again.
+     */
+    public void setOnServerClickListener(@Nullable OnServerClickListener listener) {
+        serverClickListener = listener;
+        for (int i = 0, n = container.getChildCount(); i < n; i++) {
+            updateClickable(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the item shown at index by the last binding, or null if there is none.
+     */
+    @Nullable
+    public OpenServerTO getItem(int index) {
+        if (index < 0 || index >= boundItems.size()) {
+            return null;
+        }
+        return boundItems.get(index);
+    }
+
+    private void updateClickable(View item) {
+        boolean enabled = serverClickListener != null;
+        item.setClickable(enabled);
+        TextView tvJoin = item.findViewById(R.id.Ob);
+        // The label only takes its own taps when it has a tag; otherwise a tap on it goes to the
+        // item.
+        tvJoin.setClickable(enabled && tvJoin.hasOnClickListeners());
+    }
+
+    private void dispatchClick(OpenServerTO to, int index, boolean onTag) {
+        OnServerClickListener listener = serverClickListener;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (onTag) {
+            listener.onTagClick(to, index);
+        } else {
+            listener.onServerClick(to, index);
+        }
+    }
+
     public final View createItemView(OpenServerTO to, int index) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.s2, container, false);
@@ -134,6 +215,14 @@
 
         View placeHolder = view.findViewById(R.id.T7);
         placeHolder.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // Taps report the item this view was built from, so they stay right even if the caller
+        // changes its list later.
+        view.setOnClickListener(v -> dispatchClick(to, index, false));
+        if (!TextUtils.isEmpty(to.getLabel())) {
+            tvJoin.setOnClickListener(v -> dispatchClick(to, index, true));
+        }
+        updateClickable(view);
 
         return view;
     }
@@ -209,15 +298,17 @@
 
     public void bindItems(TextView tvMore, List<OpenServerTO> data) {
         // A null or empty list hides both views. The previous children are left in the container,
-        // just hidden.
+        // just hidden, but getItem no longer reports them.
         if (data == null || data.size() == 0) {
             tvMore.setVisibility(GONE);
             setVisibility(GONE);
+            boundItems = Collections.emptyList();
             return;
         }
         tvMore.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         container.removeAllViews();
+        boundItems = new ArrayList<>(data);
 
         // This one params object goes to every addView except the last, which gets its own params
         // with weight 1.
